The annotated test service uses each XPath-based access annotation with only one XML type. The require-for-XPath check runs against a String argument at index 1. The require-for-each check runs against a Document argument. The result-filter-for-XPath applies to a String result, and the filter-for-each to a Document result. So the tests cannot show that the interceptors and aspects handle the other type, or an argument at index 0. The fixture should offer a mirror of each of these four methods with the other XML type, together with shared sample XML, so the tests can cover every combination.

This interface is a fixture. It declares methods carrying the access-control annotations, the way product managers do, and a nested Implementation supplies trivial bodies. The tests build proxies around it or look methods up by name, then check which calls are allowed or filtered. Whatever the fixture declares sets the limit of what those tests can reach.

The four XPath-oriented annotations each appear exactly once, and each time with a single XML representation. saveUsers puts @RequireGrantedForXpath on argIndexToCheck = 1, and that parameter is a String. readLogs puts @RequireGrantedForEachInXpath on a Document parameter. listUsers carries @FilterResultByGrantedForXpath and returns a String. listLogs carries @FilterResultByGrantedForEachInXpath and returns a Document. No method asks a require annotation to inspect the first parameter, none passes a String to the for-each check or a Document to the single-XPath check, and none filters the opposite return type.

The interceptors probably convert between String and Document somewhere, because the annotations are type-neutral and real managers use both types. That conversion is the part most likely to break, and the fixture gives the tests no way to reach it for half the cases. This is a gap in the fixture, not in the production code, so the fixture is the place to close it.

I want one mirror method per existing XPath method, carrying the same annotation values and differing only in type or in index. saveUsersDocument(Document users, String note) uses argIndexToCheck = 0 with the same XPath and requirement as saveUsers. This covers a Document argument and index 0 in one method, and the swapped parameter order means a wrong index would land on the note string rather than silently hitting the XML. readLogsXml(String logsXml) carries the same for-each annotation as readLogs. listUsersDocument() returns a Document filtered on /users/user/password. listLogsXml() returns a String filtered per log type.

I considered generic or overloaded methods instead of separate names. That would be worse here. One of the test classes finds methods by iterating getMethods() and matching names, so overloads would make the lookup ambiguous. Distinct names also keep each test case readable.

The sample data needs the same treatment. LOGS is already a shared constant, but the users XML lives only as a literal inside listUsers. I am adding a USERS constant with exactly that text and making listUsers return it. The value listUsers yields stays identical, and listUsersDocument can parse the same text, so the String and Document filter tests compare like with like. I am also adding ADMIN_USERS, holding one user with admin="true" and one without. The XPath /users/user[@admin='true'] then selects exactly one node, the user named jo. That gives the save tests a payload where the requirement definitely applies.

Parsing needs a helper. listLogs currently wraps DocumentHelper.parseText in a try/catch, because parseText throws a checked exception that the interface method cannot declare. listUsersDocument needs the same thing. Rather than copy that block, I am moving it into a private static parse(String xml) in Implementation that rethrows as IllegalStateException exactly as today. listLogs then calls parse(LOGS). Its behaviour is unchanged: it still returns a freshly parsed document on every call, and a parse failure still surfaces as IllegalStateException. listUsersDocument also parses on each call, for the same reason listLogs does. A filter probably removes nodes from the returned Document in place, and a shared instance would leak one test's filtering into the next. listLogsXml can simply return LOGS, because strings are immutable and any filtered result is necessarily a new string.

I need to keep the comments accurate. The listLogs comment about a new document per call moves beside the parse(LOGS) call. The comment about the checked exception moves into parse and now speaks of the service methods in general. The readLogs Javadoc about LOGS needing PERM_viewLogs and PERM_viewAudit stays true. readLogsXml gets a short Javadoc saying it performs the same check against an XML string.

To show the intent, take readLogsXml(LOGS). The collection XPath /logs/log selects two nodes with @type values Logs and Audit. With the PERM_view prefix the requirements become PERM_viewLogs and PERM_viewAudit. A caller holding both should get "read", and a caller holding only PERM_viewLogs should be refused, just as readLogs behaves for the parsed Document today. Today no such call is possible at all; the only way to exercise the for-each requirement is through a Document.

A second example is listUsersDocument() for a caller without PERM_editUsers. The returned document starts as USERS parsed. The filter XPath /users/user/password selects the single password element holding "secret". The expected result is a users document whose jo user has no password child, mirroring what listUsers presumably yields as a string. With PERM_editUsers the document should come back intact. Today the only filtered-by-XPath result is a String, so a bug that skipped filtering for Document results would pass every test.

For saveUsersDocument(parse of ADMIN_USERS, "note"), argument 0 is the Document. The XPath selects jo, so PERM_editUsers should be required. Edge cases worth pinning: a Document whose users all lack admin="true" selects nothing, so the call should probably pass without the permission, matching the String form. A null first argument should behave as it does for saveUsers with a null second argument, whatever that behaviour is. That still has to be checked against the interceptor and is a question for the tests, not the fixture.

Adding methods to the interface is compatible with existing code. Implementation is the only implementor that the tests construct, and it gains all four bodies. Each test class calls methods by name or through a proxy, so existing assertions such as viewLogs returning "logs" or delete returning "deleted" are untouched. No imports change, because Document and DocumentHelper are already imported and the annotations in use are the same ones. The new constants are implicitly public static final like LOGS, so tests can pass ADMIN_USERS or compare against USERS directly.

The tests that should follow, in the interceptor and aspect test classes, would each call a mirror method alongside its original with the same granted authorities and assert the same outcome. Access is refused or granted identically, and filtered content matches, with the Document results serialised via asXML for comparison. That pins down that the XML type and the argument index do not change the security decision.

@@ -20,6 +20,17 @@
      * With the PERM_view prefix, these type values become PERM_viewLogs and PERM_viewAudit.
      */
     String LOGS = "<logs><log type=\"Logs\">l1</log><log type=\"Audit\">a1</log></logs>";
+
+    /**
+     * What listUsers returns, and what listUsersDocument returns parsed; the password is the node
+     * that depends on PERM_editUsers.
+     */
+    String USERS = "<users><user name=\"jo\"><password>secret</password></user></users>";
+
+    /**
+     * One admin user and one other, so the saveUsers XPath selects exactly one node.
+     */
+    String ADMIN_USERS = "<users><user name=\"jo\" admin=\"true\"/><user name=\"al\"/></users>";
 
     @RequireAllGranted("PERM_viewLogs")
     String viewLogs();
@@ -58,6 +69,12 @@
     String saveUsers(String note, String usersXml);
 
     /**
+     * The same check as saveUsers, against a Document and at index 0, the first parameter.
+     */
+    @RequireGrantedForXpath(argIndexToCheck = 0, xpath = "/users/user[@admin='true']", requirements = "PERM_editUsers")
+    String saveUsersDocument(Document users, String note);
+
+    /**
      * Each selected log needs the prefix plus its type, so LOGS needs both PERM_viewLogs and
      * PERM_viewAudit.
      */
@@ -65,13 +82,34 @@
     String readLogs(Document logs);
 
     /**
+     * The same check as readLogs, against an XML string.
+     */
+    @RequireGrantedForEachInXpath(collectionXpath = "/logs/log", relativeXpathForRequirementValue = "@type", requirementPrefix = "PERM_view")
+    String readLogsXml(String logsXml);
+
+    /**
      * Applies to the returned XML string; the nodes at this XPath depend on PERM_editUsers.
      */
     @FilterResultByGrantedForXpath(xpath = "/users/user/password", requirements = "PERM_editUsers")
     String listUsers();
 
+    /**
+     * The same filter as listUsers, applied to a returned Document.
+     */
+    @FilterResultByGrantedForXpath(xpath = "/users/user/password", requirements = "PERM_editUsers")
+    Document listUsersDocument();
+
+    /**
+     * Applies to the returned Document; each log depends on the prefix plus its type.
+     */
     @FilterResultByGrantedForEachInXpath(collectionXpath = "/logs/log", relativeXpathForRequirementValue = "@type", requirementPrefix = "PERM_view")
     Document listLogs();
+
+    /**
+     * The same filter as listLogs, applied to a returned XML string.
+     */
+    @FilterResultByGrantedForEachInXpath(collectionXpath = "/logs/log", relativeXpathForRequirementValue = "@type", requirementPrefix = "PERM_view")
+    String listLogsXml();
 
     /** The service itself. */
     class Implementation implements AnnotatedService {
@@ -103,21 +141,41 @@
             return "saved";
         }
 
+        public String saveUsersDocument(Document users, String note) {
+            return "saved";
+        }
+
         public String readLogs(Document logs) {
             return "read";
         }
 
+        public String readLogsXml(String logsXml) {
+            return "read";
+        }
+
         public String listUsers() {
-            return "<users><user name=\"jo\"><password>secret</password></user></users>";
+            return USERS;
+        }
+
+        public Document listUsersDocument() {
+            // A new document per call, like listLogs.
+            return parse(USERS);
         }
 
         public Document listLogs() {
+            // A new document per call, so nodes removed from one result cannot affect later calls.
+            return parse(LOGS);
+        }
+
+        public String listLogsXml() {
+            return LOGS;
+        }
+
+        private static Document parse(String xml) {
             try {
-                // A new document per call, so nodes removed from one result cannot affect later
-                // calls.
-                return DocumentHelper.parseText(LOGS);
+                return DocumentHelper.parseText(xml);
             } catch (Exception e) {
-                // parseText throws a checked exception, which this method cannot declare.
+                // parseText throws a checked exception, which the service methods cannot declare.
                 throw new IllegalStateException(e);
             }
         }
